When a parameter reload fails partway, the error that reaches the caller is often not the real one. If the SYSTEMPARAMETER query fails and closing the statement or connection then also fails, the close error replaces the query error, so the caller sees a connection-closing problem instead of the missing-data failure. A close error can also hide an unexpected runtime failure from reading the rows, and the result set is only closed when every row was read. A failed reload should always report what stopped the load. Close problems should be reported only when the load itself succeeded.

Today reload() opens a connection and a statement, runs the SYSTEMPARAMETER query, copies every row into a fresh vector of key and value pairs, closes the result set and then swaps the new vector into vCacheValues. An SQLException from any of that is turned into a WTUNoDataFoundException. A finally block then closes the statement and, through an inner try/finally, the connection. Any exception thrown while closing is caught there and rethrown as a WebTopUpException.

The trouble is that the finally block runs whether or not the body succeeded, and an exception thrown from a finally block in Java discards whatever exception was already on its way out. So the sequence query fails, then close fails, ends with the caller holding a WebTopUpException about closing the data connection. The WTUNoDataFoundException that explains why no parameters were loaded is lost. A failing query often goes together with a broken connection, and a broken connection is exactly when close() is likely to fail as well, so this is not a far-fetched combination.

Take a concrete case. The query fails with an SQLException whose message is "table missing", and conn.close() then fails with "connection reset". Under the present lines the caller gets WebTopUpException("Exception thrown while trying to close the WebTopUp data connection") with "connection reset" as its cause, and the WTUNoDataFoundException is never seen. Under the new lines the caller gets the WTUNoDataFoundException wrapping "table missing". The close failure is dropped, because the load has already failed and that is the news that matters.

The same masking happens with anything that is not an SQLException. If the row loop throws a runtime exception, the present finally block may replace it with a close failure too. The new rule has to cover that case as well, so I do not want to key the decision on having caught an SQLException. Instead I track whether the body completed. A local flag, bLoaded, is set right after vCacheValues has been replaced. The finally block throws its close failure only when that flag is true. When the flag is false, some exception is already propagating, whether the WTUNoDataFoundException from the catch or an unchecked one, and it goes out unchanged.

That keeps the successful path as it is. If every row is read, the cache is swapped, and then st.close() fails, reload() still throws the same WebTopUpException with the same message text. As before, the new values are already in use when that happens. I am not changing that part: whether a close failure after a good load should count as success is a separate decision, and callers may depend on hearing about leaking connections.

The second weakness is the result set. It is a local declared inside the try and closed only on the line after the loop, so if rs.next() or getString() throws, it is left to the statement's close to release it. Most drivers do that, but the code should not rely on it. I move the ResultSet declaration up next to conn and st and start it at null. The query result is assigned to it instead of being declared inline, and the finally block closes it along with the others. After the normal rs.close() in the body I set rs back to null, so the finally block does not close it a second time. If that in-body close throws, rs stays set and gets one more attempt, which is harmless. That in-body close still throws an SQLException into the existing catch, so it still counts as a failed load and the old values stay cached, as they do now.

For the closing itself I considered keeping the nested try/finally and just adding a third level for the result set. That nesting is exactly what produces a second masking problem. When st.close() throws and conn.close() then also throws, the inner finally's exception replaces the statement's, so the cause reported today is the connection's failure and not the first one. A small private static helper, closeResources, closes the result set, the statement and the connection, each in its own try. It remembers only the first exception and returns it, or null when everything closed. Each resource is still attempted even when an earlier one failed, which the existing comment about always closing the connection asks for. It also makes the "first failure wins" rule explicit instead of accidental.

The helper catches Exception, as the present catch around the close calls does, so runtime exceptions from a driver's close() are treated the same as before. Errors still propagate, as they do now. The codebase uses raw Vectors and has no try-with-resources or suppressed exceptions, which suggests an old language level. So I stay with plain try/catch and a returned Exception rather than anything newer. The helper is private and static, so it adds nothing that other classes could start to depend on.

One more observable difference follows from the first-wins rule. On a successful load where both st.close() and conn.close() fail, the WebTopUpException's cause becomes the statement's exception rather than the connection's. The message text and exception type are unchanged. Only the chained cause differs, and the earlier failure is the more useful one to see.

There are no public names to change. getInstance(), reload() and getParam() keep their signatures, and the NamingException handling around the whole method stays where it is. WebTopUpBean obtains the cache through getInstance() and calls getParam("PINATTEMPT"). Neither call is affected. The only difference it might ever see is which exception arrives when loading fails. WTUNoDataFoundException is probably a subclass of WebTopUpException, since reload() throws it while declaring only WebTopUpException, so existing catch blocks still catch it.

I also want the reload method itself to say what it promises. There is no Javadoc on it now, and the class comment only says values stay fixed until reload() is called. I add a short comment. It says the rows replace the cache only once the whole query has been read, that a failed load throws its own failure and leaves the previous values, and that a close failure is thrown only after a successful load, when the new values are already live. The old comment on the catch, about capturing what made stmt.close fail, goes away with the block it described. A short comment in the new finally explains why the flag gates the throw.

Tests for this need a mocked DataSource, Connection, Statement and ResultSet behind the service locator. One case makes executeQuery throw and makes close throw. It asserts a WTUNoDataFoundException whose cause is the query's exception, and that getParam still returns the values from before the reload. Another makes next() throw a RuntimeException with a failing close, and asserts that the RuntimeException arrives. A third uses a successful load with a failing st.close() and a failing conn.close(). It asserts a WebTopUpException whose cause is the statement's exception, and that the new values are served.

Every test should also verify that close() was called on each mock that was actually obtained, in the failing cases too. That pins down that one close failing never skips the remaining resources, and that the result set is released when the loop breaks off.

@@ -72,6 +72,12 @@
 		return _instance ;
 	} // end of getInstance()
 
+	/**
+	 * Reads every SYSTEMPARAMETER row and replaces the cached pairs once the whole query has been
+	 * read. When the load fails, that failure is the one thrown and the previous values stay in
+	 * place. A failure while closing the database resources is thrown only after a successful
+	 * load, in which case the new values are already in use.
+	 */
 	public void reload () throws WebTopUpException
 	{
 		try
@@ -80,6 +86,10 @@
 			DataSource ds = locator.getDataSource() ;
 			Connection conn = null ;
 			Statement st = null ;
+			ResultSet rs = null ;
+			// set once the rows have been read and swapped in; a close failure is only
+			// reported then, so it can never hide the exception that stopped the load
+			boolean bLoaded = false ;
 	
 			try
 			{
@@ -90,7 +100,7 @@
 				st = conn.createStatement() ;
 				String sql = "SELECT PARAMKEY, PARAMVALUE FROM SYSTEMPARAMETER" ;
 	
-				ResultSet rs = st.executeQuery(sql) ;
+				rs = st.executeQuery(sql) ;
 	
 				while (rs.next())
 				{
@@ -100,7 +110,10 @@
 					vNewValues.addElement(vKeyValuePair) ;
 				}
 				rs.close() ;
+				// already closed, so the finally clause does not close it again
+				rs = null ;
 				vCacheValues = vNewValues ;
+				bLoaded = true ;
 			}
 			catch (SQLException se)
 			{
@@ -108,22 +121,13 @@
 			}
 			finally
 			{
-				try
+				// Every resource is closed, each on its own, even when an earlier one could not be.
+				Exception closeFailure = closeResources(rs, st, conn) ;
+				// When the load did not complete, its own exception is already on its way out and
+				// must reach the caller; throwing the close failure here would replace it.
+				if (closeFailure != null && bLoaded)
 				{
-					// The connection is closed even when the statement could not be closed.
-					try
-					{
-						if (st != null) st.close() ;
-					}
-					finally
-					{
-						if (conn != null) conn.close() ;
-					}
-				}
-				//capture anything from the finally clause to show what exception caused the stmt.close to fail
-				catch (Exception e)
-				{
-					throw new WebTopUpException("Exception thrown while trying to close the WebTopUp data connection", e) ;
+					throw new WebTopUpException("Exception thrown while trying to close the WebTopUp data connection", closeFailure) ;
 				}
 			}
 		}
@@ -132,6 +136,40 @@
 			throw new WebTopUpException("Naming Exception thrown while ServiceLocator tried to get a database connection", ne) ;
 		}
 	} // end of reload ()
+
+	/**
+	 * Closes the result set, the statement and the connection, each one even when closing an
+	 * earlier one failed. Returns the first exception met, or null when all of them closed.
+	 */
+	private static Exception closeResources(ResultSet rs, Statement st, Connection conn)
+	{
+		Exception firstFailure = null ;
+		try
+		{
+			if (rs != null) rs.close() ;
+		}
+		catch (Exception e)
+		{
+			firstFailure = e ;
+		}
+		try
+		{
+			if (st != null) st.close() ;
+		}
+		catch (Exception e)
+		{
+			if (firstFailure == null) firstFailure = e ;
+		}
+		try
+		{
+			if (conn != null) conn.close() ;
+		}
+		catch (Exception e)
+		{
+			if (firstFailure == null) firstFailure = e ;
+		}
+		return firstFailure ;
+	} // end of closeResources (ResultSet rs, Statement st, Connection conn)
 	
 	/**
 	 * A linear scan of every row that returns the first key matching exactly; null when absent. A
